Binding a goods row in the order goods list is hard to follow. The logistics row alone is decided by four nested levels of conditions, the "暂无物流信息" fallback is written out twice, and the rules for row taps and for opening the logistics screen sit inline in the middle of the view setup. Please simplify this so that each rule is stated once and can be read on its own. It matters because a new logistics state or a changed fallback is easy to get wrong today. Every text, visibility, tap target and passed value must stay as it is.

The bind code does three different jobs in one stretch. It fills in views, it works out what the logistics row should say, and it spells out what each tap does. The first job is a flat sequence of setter calls and reads well. The other two are decision logic, and they bury the setters under branches and comments.

The logistics part is the worst of it. The outer test is whether status equals "1". Inside that comes whether the activity's delivery field equals 2, then whether the item's state is non-empty, and then a chain that compares the state with "1", "0", "5" and "3". To learn what one row displays, I have to carry all four levels in my head.

Two of those branches are the same outcome. When the state is empty or null, the check button goes to GONE and the text becomes "暂无物流信息". When delivery is anything other than 2, exactly the same two calls run, only in the opposite order. Nothing ties the copies together, so someone who rewords the fallback or changes the button in one of them can easily leave the other behind.

The cause is that the code treats "this order has no logistics yet" and "this good has no state" as separate cases, although the row answers both identically. If the state counts as absent whenever delivery is not 2, a single emptiness check covers both. That is the simplification I want, and it removes the duplicate instead of merely moving it into another method.

So bindLogistics first deals with the status: anything but "1" hides the row and returns. After that it shows the row, takes the state from the item only when delivery equals 2 and uses null otherwise, and branches once on TextUtils.isEmpty. One side hides the button and sets the fallback text, the other shows the button and asks getLogisticsText for the wording.

I considered assigning the fallback first and overwriting it in the good case. It is about as short, but the views would be set twice on some rows, and the reader would have to know that a later line undoes an earlier one. Two explicit branches are clearer, and they keep the property that a recycled holder always gets both its button visibility and its text set while the logistics row shows.

For the wording, a string switch suits the chain better than repeated equals calls on item.getState(). All four known states are alternatives on one value, and the default returns the empty string, which is what the final else does now. A switch on a null string throws, but getLogisticsText is only reached after the emptiness check. Its comment says that it expects a non-empty state, so that condition is written down.

Take a row with status "1", delivery 2 and state "5". Today it passes the delivery check and the emptiness check, fails the comparisons with "1" and "0", and shows "商品派件中" with the button visible. With the new code the state is "5", it is not empty, the button is visible and the switch returns "商品派件中". An unknown state such as "9" gives an empty text beside a visible button, both before and after.

Now keep the state "5" but let delivery be 1. Today the outer else runs, giving "暂无物流信息" and a hidden button, and the state is never consulted. In the new code the state variable is null because delivery is not 2, so the empty branch gives the same text and the same hidden button. With delivery 2 and a null state, the same branch is reached by the other route.

The cast to OrderActivity needs care. It must remain behind the status check, because a context that is not an OrderActivity would fail on it. I know that OrderAdapter builds this adapter with "0" while OrderActivity builds it with "1", so the early return protects the first use exactly as the outer if does today. The remark about the cast therefore belongs right beside it in the new method.

The values "1" and 2 get names, STATUS_WITH_LOGISTICS and DELIVERY_WITH_LOGISTICS. The status "1" is easily confused with the logistics state "1", which means picked up and now appears as a case label in the same class. Naming the order-level values keeps the two apart. I leave the state codes as literals, since each of them appears once, directly next to its text.

The tap handling is simpler. The row listener chooses between the item listener and the parent listener, with a null check under each. Moved to dispatchRowClick, the second half collapses into an else-if, which is equivalent because nothing else happens in that branch. With item clicks off, the parent listener still gets -1 and the parent order; with them on, the item listener still gets the bound position and the item. If item clicks are on but no item listener is set, nothing happens, and the parent listener must not be called instead.

Opening the detail screen moves to openLogisticsDetail with the same "orderNo" and "spxxNo" extras. I still attach that listener for every row in the bind code, not inside bindLogistics. Attaching it only for the rows that show the button would probably look the same on screen, but it would be a change in behaviour that nobody needs, and a recycled holder could then keep a listener for an earlier item.

The only difference underneath is that getState is read once per bind instead of up to five times, which is harmless for a plain getter. A test should pin down the row for status "0" with a context that is not an OrderActivity, each of the four states, an unknown state, an empty and a null state, and a delivery other than 2 with a state present. For taps it should check both settings of itemClickEnable, including the -1 position, and the case where the chosen listener is null.

@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class OrderGoodsAdapter extends RecyclerView.Adapter<OrderGoodsAdapter.ViewHolder> {
+    /**
+     * Order status for which the logistics row shows.
+     */
+    private static final String STATUS_WITH_LOGISTICS = "1";
+    /**
+     * Value of the activity's delivery field for which the logistics state of a good is used.
+     */
+    private static final int DELIVERY_WITH_LOGISTICS = 2;
+
     private Context mContext;
     private List<Dummy> mList;
     /**
@@ -84,43 +93,7 @@
             // Both visibility branches are set because holders are recycled and would otherwise
             // keep an earlier row's tag state.
             holder.tags.setVisibility(item.showTag() ? View.VISIBLE : View.GONE);
-            if (status.equals("1")) {
-                holder.ll_logistics.setVisibility(View.VISIBLE);
-
-                // The context must be an OrderActivity, since it is cast to read its delivery
-                // field; the check button and state text appear only when that field equals 2.
-                if (((OrderActivity) mContext).delivery==2) {
-                    if (!TextUtils.isEmpty(item.getState())) {
-                        holder.ll_check_logistics.setVisibility(View.VISIBLE);
-                        // State "1" shows picked up, "0" in transit, "5" out for delivery and "3"
-                        // signed for; any other non-empty value clears the text while the button
-                        // stays visible.
-                        if(item.getState().equals("1")){
-                            holder.tv_logistics_status.setText("商品已揽收");
-                        }else if(item.getState().equals("0")){
-                            holder.tv_logistics_status.setText("商品运送中");
-                        }
-                        else if(item.getState().equals("5")){
-                            holder.tv_logistics_status.setText("商品派件中");
-                        }
-                        else if(item.getState().equals("3")){
-                            holder.tv_logistics_status.setText("商品已签收");
-                        }
-                        else {
-                            holder.tv_logistics_status.setText("");
-                        }
-                    } else {
-                        // An empty or null state hides the button and shows the no-logistics text.
-                        holder.ll_check_logistics.setVisibility(View.GONE);
-                        holder.tv_logistics_status.setText("暂无物流信息");
-                    }
-                }else {
-                    holder.tv_logistics_status.setText("暂无物流信息");
-                    holder.ll_check_logistics.setVisibility(View.GONE);
-                }
-            } else {
-                holder.ll_logistics.setVisibility(View.GONE);
-            }
+            bindLogistics(holder, item);
 
 
             holder.title.setText(StringUtils.checkString(item.getTitle()));
@@ -133,31 +106,58 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickEnable) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onClick(v, currentPosition, item);
-                        }
-                    } else {
-                        if (onParentClickListener != null) {
-                            // Passes -1 as the position because the tap stands for the whole
-                            // parent order rather than a row of this list.
-                            onParentClickListener.onClick(v, -1, parent);
-                        }
-                    }
+                    dispatchRowClick(v, currentPosition, item);
                 }
             });
 
             holder.ll_check_logistics.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, LogisticsDetailActivity.class);
-                    // The detail screen receives the item's order number under "orderNo" and its
-                    // getSpxxno value under "spxxNo".
-                    intent.putExtra("orderNo", item.getOrderno());
-                    intent.putExtra("spxxNo", item.getSpxxno());
-                    mContext.startActivity(intent);
+                    openLogisticsDetail(item);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows or hides the logistics row and, when it shows, sets its state text and check button.
+     */
+    private void bindLogistics(ViewHolder holder, Dummy item) {
+        if (!status.equals(STATUS_WITH_LOGISTICS)) {
+            holder.ll_logistics.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_logistics.setVisibility(View.VISIBLE);
+
+        // The context must be an OrderActivity, since it is cast to read its delivery field; any
+        // value other than DELIVERY_WITH_LOGISTICS is treated like a good without a state.
+        boolean hasLogistics = ((OrderActivity) mContext).delivery == DELIVERY_WITH_LOGISTICS;
+        String state = hasLogistics ? item.getState() : null;
+        if (TextUtils.isEmpty(state)) {
+            holder.ll_check_logistics.setVisibility(View.GONE);
+            holder.tv_logistics_status.setText("暂无物流信息");
+        } else {
+            holder.ll_check_logistics.setVisibility(View.VISIBLE);
+            holder.tv_logistics_status.setText(getLogisticsText(state));
+        }
+    }
+
+    /**
+     * Returns the text for a non-empty logistics state: "1" is picked up, "0" in transit, "5" out
+     * for delivery and "3" signed for. Any other value gives an empty text.
+     */
+    private static String getLogisticsText(String state) {
+        switch (state) {
+            case "1":
+                return "商品已揽收";
+            case "0":
+                return "商品运送中";
+            case "5":
+                return "商品派件中";
+            case "3":
+                return "商品已签收";
+            default:
+                return "";
         }
     }
 
@@ -172,6 +172,32 @@
 
     public void setOnParentClickListener(OnItemClickListener<OrderAdapter.Dummy> listener) {
         onParentClickListener = listener;
+    }
+
+    /**
+     * Sends a row tap to the item listener or, when item clicks are off, to the parent listener.
+     */
+    private void dispatchRowClick(View view, int position, Dummy item) {
+        if (itemClickEnable) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(view, position, item);
+            }
+        } else if (onParentClickListener != null) {
+            // Passes -1 as the position because the tap stands for the whole parent order rather
+            // than a row of this list.
+            onParentClickListener.onClick(view, -1, parent);
+        }
+    }
+
+    /**
+     * Opens the detail screen, which receives the item's order number under "orderNo" and its
+     * getSpxxno value under "spxxNo".
+     */
+    private void openLogisticsDetail(Dummy item) {
+        Intent intent = new Intent(mContext, LogisticsDetailActivity.class);
+        intent.putExtra("orderNo", item.getOrderno());
+        intent.putExtra("spxxNo", item.getSpxxno());
+        mContext.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
